The tree renderer freezes its fonts at the first moment row 0 is drawn and never looks at the tree's font again. If an application changes the tree's font, or the look and feel changes it, the root row keeps the old bold font and the other rows keep the old plain one. Rows drawn before row 0 ever appears, for example in a tree that opens scrolled down, get no font from the renderer at all. Row fonts should always follow the font of the tree being rendered, from the first cell drawn onwards.

Today the renderer keeps two cached fonts, `defaultPlainFont` and `defaultBoldFont`. The plain one is captured inside `getTreeCellRendererComponent` the first time row 0 comes through, by reading `getFont()` right after the superclass call. The bold one is derived lazily in `getDefaultBoldFont` from `getFont()` at that same moment. After that, neither cache is ever touched again. Row 0 gets the bold font and every other row gets `setFont(defaultPlainFont)`, which is `setFont(null)` until row 0 has been seen.

Two problems follow from this. The first is staleness. The caches are filled once and never compared with anything. Suppose the tree's font is Dialog 12 when row 0 is first painted. The caches then hold Dialog 12 and Dialog bold 12. If the tree is later given SansSerif 16 with `setFont`, row 0 keeps rendering in Dialog bold 12. The other rows are set to Dialog 12 explicitly, so the tree's new font cannot show through either. The root row then sits visibly out of place next to everything else the tree paints with the new font.

The second problem is ordering. The cache only fills when row 0 is rendered. A tree restored to a scrolled position, or any first paint that starts below the root, runs its first cells with `setFont(null)`. That probably lets the tree's font show through, but it means the renderer behaves differently depending on which row happened to be painted first. The header comment admits this as a quirk.

The root cause is that the renderer treats the fonts as a one-time snapshot of its own state, not as something derived from the tree. The tree is passed into every call, so the natural source is `tree.getFont()`. I want one place that takes a source font and, when it differs from the one last used, sets `defaultPlainFont` to it and `defaultBoldFont` to its bold derivation. I'll add a `sourceFont` field to remember what the caches came from. I'll add a protected `updateDefaultFonts(Font)` that returns early on null or on a font equal to `sourceFont`. `Font.equals` compares name, style, size and transform. A tree that merely hands back an equal font instance therefore does not cause a fresh `deriveFont` on every cell. That matters because this method runs for every row on every paint.

I considered tracking the renderer's own `getFont()` instead, which is what the current code reads. It does not work as a change detector. As soon as row 0 calls `setFont` with the bold font, the renderer's own font is bold. Comparing against it would flip the caches between plain and bold. The tree's font is independent of what the renderer sets on itself, so it is the right input.

There is still the case where `tree.getFont()` is null, for instance a tree not yet given a font by its UI. For that case I keep the old behaviour as a fallback. If no source font has been recorded yet and the row is 0, the renderer's own `getFont()` after the superclass call is fed into the same update method. That is the same capture the current code does, so such a tree behaves exactly as it does today. If the tree later acquires a font, the first branch picks it up and re-derives both fonts. When neither source yields a font, non-root rows still get `setFont(null)` as before.

With the new lines, take the same example. The tree font is Dialog 12 and the first painted row is 5. Row 5 now triggers the derivation immediately and gets Dialog 12, with Dialog bold 12 ready for row 0. After `tree.setFont(SansSerif 16)`, the next cell sees a font unequal to `sourceFont`. It re-derives SansSerif 16 and SansSerif bold 16, so the root and the other rows change together. Without any font change, repeated paints hit the equality check and keep the same instances.

`getDefaultBoldFont` keeps its lazy fallback for callers that ask before anything has been rendered. Its comment, which describes deriving from the plain font captured on the row 0 path, no longer matches and has to say that rendering now keeps the field in step with the tree. `getDefaultPlainFont` and both protected fields keep their names and meaning, and they simply hold fresher values. The header comment has to drop the sentence about capturing on the first row 0 render and describe the tree-driven derivation instead. The comment at the superclass call, saying the font and grey overrides below win, stays true.

Subclasses such as `ConstructTCR` and `SeparatorTreeCellRenderer` set their own font after calling up, and they are unaffected because they overwrite whatever this class sets. The others rely on the root-bold behaviour and now get it tracking the tree's font. One detail still has to be checked on the target JDK. `DefaultTreeCellRenderer.setFont` probably maps a `FontUIResource` to null so the tree's font shows through. If so, the plain font from a look and feel still renders as the tree's font. The bold derivation is a plain `Font` and is kept as set. Either way, the visible result matches the tree.

A test should render row 3 on a fresh renderer and assert that `getDefaultPlainFont` equals the tree's font and the bold font has the same family and size with the bold style. It should then change the tree's font, render row 0 again, and assert that both getters reflect the new font. Rendering again without a change should return the identical bold instance. A tree whose font is null should still capture on row 0 as before.

@@ -1,7 +1,10 @@
 /*
  * Renders JTree cells with no background fill, a bold font for row 0 and the plain font for every
- * other row, and greys out nodes when the tree is a JEditableTree. The plain font is captured the
- * first time row 0 is rendered. Until then, other rows get setFont(null).
+ * other row, and greys out nodes when the tree is a JEditableTree. Both fonts are derived from the
+ * font of the tree being rendered, so they apply from the first cell on, whichever row comes first.
+ * They are derived again whenever that font changes, for instance after JTree.setFont or a look
+ * and feel switch. Only while the tree has no font is the renderer's own font captured on row 0
+ * instead. Until a font has been derived, other rows get setFont(null).
  */
 package gpf.awt.tree;
 
@@ -18,12 +21,14 @@
   
   protected Font defaultBoldFont;
   protected Font defaultPlainFont;
+  // The font the two defaults were last derived from, or null before the first derivation.
+  protected Font sourceFont;
   
   
   public Font getDefaultBoldFont() {
     if(defaultBoldFont == null) {
-      // Derived once from the current font. On the row 0 path this is the plain font captured just
-      // before, so bold and plain share family and size.
+      // Only reached before a font has been derived: rendering keeps this field in step with the
+      // tree's font through updateDefaultFonts, so bold and plain share family and size.
       defaultBoldFont = getFont().deriveFont(Font.BOLD);
     }
     return defaultBoldFont;
@@ -32,6 +37,18 @@
   
   public Font getDefaultPlainFont() {
     return defaultPlainFont;
+  }
+  
+  
+  protected void updateDefaultFonts(Font font) {
+    // Called for every cell, so an unchanged font must not cause a new derivation. Font.equals
+    // compares name, style, size and transform.
+    if(font == null || font.equals(sourceFont)) {
+      return;
+    }
+    sourceFont = font;
+    defaultPlainFont = font;
+    defaultBoldFont = font.deriveFont(Font.BOLD);
   }
   
    
@@ -64,10 +81,16 @@
                         expanded, leaf, row,
                         hasFocus);
     
+    // The tree's font is the source: the renderer's own font cannot be, since row 0 sets it bold.
+    Font treeFont = tree.getFont();
+    if(treeFont != null) {
+      updateDefaultFonts(treeFont);
+    } else if(sourceFont == null && row == 0) {
+      // No tree font yet: capture the renderer's own font on row 0, as without a source before.
+      updateDefaultFonts(getFont());
+    }
+    
     if(row == 0) {
-      if(defaultPlainFont == null) {
-        defaultPlainFont = getFont();
-      }
       setFont(getDefaultBoldFont());
     } else {
       setFont(defaultPlainFont);
